The order payment screen assumes its first request for order info succeeds. If that request fails, or the server answers with an error code, only a toast appears. The pay button, the quantity buttons and the address views still respond, and they act on an order id of 0. The user has no way to try again except leaving the screen. The screen should stay inert until a real order has loaded. A failed load should clearly offer to retry or go back, and returning to the screen with no order should load it again. Opening the screen without any goods should close it instead of showing an empty order.

Today onCreate reads "goodsid" from the extras, creates the WeChat api and calls getOrderInfo. The only place antOrderId and goodsPrice get values is the code "0" branch of that request's onSuccess. Every later action depends on those two fields: resetOrderAdd, subAlipay and subWXPay all post orderId, and the quantity buttons multiply productNum by goodsPrice. The class comment already admits this and says antOrderId is 0 until the first request succeeds. Nothing in the class enforces it, though. The views are live from the moment ButterKnife binds them.

There are three ways to end up without an order. The first is a launch without extras: the if block skips everything, and the screen keeps its layout defaults. The second is a non-"0", non-"99" code: the server message shows as a short toast and then disappears. The third is a network or parse failure: the callback only overrides onSuccess, so the class does nothing at all. The loading dialog from DialogUtils.showLoadingDlg is then probably left on screen, unless JsonCallback dismisses it itself, which still has to be checked. In each of these cases the user can still tap + and see a total, open the address list and fire resetOrderAdd with orderId 0, or reach the payment dialog.

Take a concrete case. Suppose the server answers code "5" with the message "商品已下架". Today the toast shows and goodsPrice stays 0.0. A tap on + sets productNum to 2 and the total to "¥" + 2 * 0.0, which is "¥0.0". If the layout's default address text is longer than one character, the pay button opens PayOrderDialog and subAlipay posts orderId 0 with goodsNum 2. After the change, the same response shows a dialog titled "订单信息加载失败" with "商品已下架" as its body. The pay, quantity and address views stay disabled, and the dialog's two buttons are "重试" and "返回".

I want an explicit notion of "the order is loaded". I add a boolean that is set only in the code "0" branch, after loadinfo has filled the screen. I considered checking antOrderId != 0 instead. But the id comes from the server, and a sentinel like that couples the UI to the server's numbering. It would also stay set across a reload. I also add a second flag marking a request in flight, plus a field that holds the failure dialog so it can be dismissed.

Disabling views works better than adding a guard at the top of onViewClicked. A disabled view does not perform its click, so the ButterKnife binding never forwards it. The user also gets a visual cue, because I drop the alpha of the pay button and both quantity buttons to 0.5. The address button and the address block are only disabled, not dimmed, because one of them may be hidden anyway. The back arrow is left alone, so leaving always works. A single helper toggles all five views, and getOrderInfo calls it with false before the request and with true after success. The binding class keeps calling onViewClicked with the same ids, so nothing there changes.

Clicks are not the only entry point. getAddinfo receives code 82 through EventBus, and that bus is global. A chosen address could arrive while no order exists, and resetOrderAdd would then post orderId 0. So the code 82 branch checks the loaded flag first. Without an order it shows "订单信息尚未加载" and sends nothing. The existing check for an address id of 0 or less, and its toast, still apply once the order is loaded.

For failures I use a platform AlertDialog rather than a toast. The failure is terminal for this screen, and a toast vanishes before the user can act on it. The dialog cannot be cancelled, so the user has to choose. "重试" calls getOrderInfo again. "返回" finishes the activity. When the server sends a message, the dialog shows it. When the message is empty, and in the network-failure case, the dialog falls back to "网络异常,请检查网络后重试". Before showing, the dialog method returns early if the activity is finishing, because a dialog over a dying window would throw. getOrderInfo also dismisses any failure dialog still on screen before it starts again, so two can never stack.

The network case needs an onError override on the JsonCallback. It calls super.onError first, so whatever JsonCallback already does for errors keeps happening. Then it stops the loading dialog, clears the in-flight flag and offers the retry. If JsonCallback already toasts on errors, the user sees that toast and the dialog together. I accept this, because the dialog is what lets them recover.

The "99" code still calls reLogin and nothing else, and the views stay disabled. That alone would leave a dead screen once the user logs in and comes back. So I override onRestart to request the order again when none is loaded and none is loading. onRestart also runs after returning from the address list. That path cannot trigger a reload, because the address views are only enabled once an order is loaded. If the failure dialog was up when the user left, the reload dismisses it first.

A launch without extras now shows "未获取到商品信息" and finishes right away, instead of presenting an order that can never load. The only known launcher is GoodsDetailsActivity, which passes a bundle through ActivityUtils.startActivity, so normal navigation is unaffected. Because onCreate returns early in that case, api is still only created when extras exist, and the field's comment stays true.

Several comments become false and need fixing. The class comment now has to say that the actions stay disabled until the first request succeeds, and that failures offer a retry. The note in onCreate about layout defaults is gone. The getOrderInfo javadoc must mention disabling the views, enabling them on success, the retry on any other code or on failure, and that onError also stops the loading dialog. The getAddinfo javadoc must mention the new early toast. The onViewClicked javadoc should say that five of the six views are disabled until the order loads.

Some things deliberately stay the same. The payment flow, the Alipay handler, the quantity arithmetic and the "不能在减少了" reset to the unit price all keep their current behavior, as does the address change request. So do the request parameters and the server endpoints. The success path of getOrderInfo still stores antOrderId and calls loadinfo in that order, and it only enables the views afterward. That way loadinfo decides which address view is visible before it becomes clickable.

A test should pin down several behaviors. With a stubbed code "5" response, the pay and both quantity buttons must be disabled and the dialog must show the server message. With a forced network error, the loading dialog must be dismissed and the fallback text shown. Pressing "重试" and then returning code "0" must enable the views and dismiss the dialog. Posting an EventInfo with code 82 before the load must not issue a request. Launching without extras must finish the activity.

@@ -2,18 +2,23 @@
  * Shows the payment details of an order for a goods id passed in the launching Intent, lets the
  * user change quantity and delivery address, then pays through Alipay or WeChat. onCreate reads
  * "goodsid" and calls getOrderInfo, whose response stores antOrderId and goodsPrice and fills the
- * views through loadinfo. The address change and both payment requests send antOrderId, so they
- * rely on that first request having succeeded; until then it is 0. A chosen address arrives as an
- * EventInfo on the main thread and is sent to the server before the views change. Alipay runs on a
+ * views through loadinfo. The address change and both payment requests send antOrderId, so the
+ * pay, quantity and address views stay disabled until that first request has succeeded; a failed
+ * load offers a retry or a way back, and coming back to the screen without an order loads it
+ * again. A chosen address arrives as an EventInfo on the main thread and is sent to the server
+ * before the views change, but only once the order is loaded. Alipay runs on a
  * worker thread and reports back through mHandler, while WeChat payment is handed to the WeChat
  * app through api.
  */
 package com.zenmerel.crowdfunding.ui.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +129,19 @@
      */
     private  double goodsPrice;//商品的单价
     private int antGoodsid;
+    /**
+     * True only after the order-info request has answered code "0" and the screen has been filled;
+     * the order views and the address event depend on it.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while an order-info request is in flight, so onRestart does not start a second one.
+     */
+    private boolean orderLoading = false;
+    /**
+     * The retry dialog shown after a failed load, kept so a new load can dismiss it first.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +151,40 @@
         tvMiddleTitle.setText("订单信息");
         imageLoader = new GlideImageLoader(this);
         Bundle bundle = getIntent().getExtras();//获取传过来的值
-        // Without extras nothing is requested, so the screen keeps its layout defaults and
-        // antOrderId stays 0.
-        if (null!=bundle){
-            antGoodsid = bundle.getInt("goodsid");
-            api = WXAPIFactory.createWXAPI(this, null);//微信支付
+        // Without extras there is no goods to order, so the screen closes instead of showing an
+        // order it can never load.
+        if (null==bundle){
+            ToastUtils.showShort("未获取到商品信息");
+            finish();
+            return;
+        }
+        antGoodsid = bundle.getInt("goodsid");
+        api = WXAPIFactory.createWXAPI(this, null);//微信支付
+        getOrderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after reLogin) while no order is loaded requests it again, so
+        // the screen does not stay disabled.
+        if (!orderLoaded && !orderLoading){
             getOrderInfo();
         }
     }
 
     /**
-     * Shows the loading dialog and posts goodsId; code "0" stores the order id and fills the
-     * screen, "99" calls reLogin, and any other code shows the server message. The dialog is
-     * dismissed inside onSuccess.
+     * Disables the order views, shows the loading dialog and posts goodsId; code "0" stores the
+     * order id, fills the screen and enables the views, "99" calls reLogin, and any other code or
+     * a failed request offers a retry. The loading dialog is dismissed in onSuccess and onError.
      */
     private void getOrderInfo(){
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        orderLoaded = false;
+        orderLoading = true;
+        setOrderActionsEnabled(false);
         DialogUtils.showLoadingDlg(this);
         OkGo.<OrderInfoBean>post(Constant.GETORDERINFO)//订单付款信息
                 .tag(this)
@@ -156,16 +193,27 @@
                     @Override
                     public void onSuccess(Response<OrderInfoBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        orderLoading = false;
                         OrderInfoBean orderInfoBean = response.body();
                         if ("0".equals(orderInfoBean.getCode())){
                             OrderInfoBean.DataBean bean = orderInfoBean.getData();
                             antOrderId = bean.getOrderId();
                             loadinfo(bean);
+                            orderLoaded = true;
+                            setOrderActionsEnabled(true);
                         }else if ("99".equals(orderInfoBean.getCode())){
                             UserUtils.getInstance().reLogin();
                         }else{
-                            ToastUtils.showShort(orderInfoBean.getMsg());
+                            showLoadFailedDialog(orderInfoBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<OrderInfoBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        orderLoading = false;
+                        showLoadFailedDialog(null);
                     }
                 });
     }
@@ -203,13 +251,16 @@
 
     /**
      * Runs on the main thread because it touches views. Only code 82 is handled; other codes are
-     * ignored. An address id of 0 or less shows a toast and sends nothing.
+     * ignored. Before the order is loaded, or for an address id of 0 or less, a toast shows and
+     * nothing is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddinfo(EventInfo eventInfo){
         switch (eventInfo.getCode()){
             case 82://订单地址
-                if (eventInfo.getAddId()<=0){
+                if (!orderLoaded){
+                    ToastUtils.showShort("订单信息尚未加载");
+                }else if (eventInfo.getAddId()<=0){
                     ToastUtils.showShort("未获取到地址信息");
                 }else {
                     resetOrderAdd(eventInfo);
@@ -249,7 +300,8 @@
 
     /**
      * One handler for all six clickable views; the binding class forwards each of their clicks
-     * here.
+     * here. All but the back button stay disabled until the order has loaded, so their clicks only
+     * arrive once antOrderId and goodsPrice are set.
      */
     @OnClick({R.id.title_left_one_btn, R.id.btn_submitorder_pay, R.id.img_submitorder_num_delete, R.id.img_submitorder_num_add, R.id.btn_orderinfo_address_select, R.id.ll_orderinfo_address_container})
     public void onViewClicked(View view) {
@@ -439,4 +491,50 @@
         boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled();
         return sIsWXAppInstalledAndSupported;
     }
+
+    /**
+     * Tells the user the order could not be loaded and offers to request it again or to leave the
+     * screen. The dialog cannot be dismissed without a choice, since nothing on the screen works
+     * without an order. An empty message falls back to a network hint.
+     */
+    private void showLoadFailedDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (TextUtils.isEmpty(message)){
+            message = "网络异常,请检查网络后重试";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the views that act on the order: the pay button, both quantity buttons
+     * and the two address views. The pay and quantity buttons are also dimmed while disabled; the
+     * back button is never touched.
+     */
+    private void setOrderActionsEnabled(boolean enabled){
+        View[] dimmedViews = {btnPay, imgNumDelete, imgNumAdd};
+        for (View actionView : dimmedViews){
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+        btnSelect.setEnabled(enabled);
+        llContainer.setEnabled(enabled);
+    }
 }
